The parameter detail can save things it should not. After a parameter is deleted, the detail still points at it, and a later save puts the deleted entry back into the map and rewrites the XML. A new parameter whose id has been taken in the meantime overwrites the other entry. A blank name, or a name another entry already uses, is accepted, although translations are keyed by that name. A half-finished showNewDetail or showDetail can leave the detail half-bound but still saveable. Save should refuse these cases with a clear message before it writes anything.

The detail keeps one reference, `parameter`. showDetail, showNewDetail, delete and setParameter all overwrite it. save trusts it completely. It calls `model.save()`, then `parameter.getParameterMap().put(parameter.getId(), parameter)`, then `ParameterManager.getInstance().saveXML()`. Nothing checks whether that reference still makes sense to save.

The clearest case is delete. It sets `parameter = p`, so loadList has a map to read, and then removes `p.getId()` from that map. After that the bound parameter is the deleted one, whatever the screen shows. If anything calls save afterwards, the put re-inserts the deleted object under its old id and the XML is written again. The translations were just removed for nl_BE, fr_BE and de_BE, so the entry comes back without descriptions. The table and the property sheet also keep whatever state they had, and nothing locks them. So after a delete I lock the detail with setEditable(false) and mark it unsaveable until showDetail or showNewDetail binds something else. I do this right after `parameter = p`, before the map removal. If saveXML then throws, the detail is still blocked, which matters because the map has already lost the entry by then.

To mark it, I keep a reason string, `saveBlockedReason`, instead of a plain boolean. It is null when saving is allowed and holds the message save will throw otherwise. Two situations need it, and each has its own message, defined as constants next to the fields. A boolean would force save to guess why it refuses.

The second situation is a half-done showDetail. It assigns `parameter` first, then calls `model.setKey` and `propertySheet.setPropertyObject`. If either throws, the bound parameter, the table's key and the sheet can disagree. Saving then would write descriptions under one name and a different object into the map. So showDetail sets the "not shown" reason at its start and clears it only as its last statement, after setEditable(false). Any failure in between leaves save refused. The caller still gets the exception, since showDetail already declares `throws IOException, Exception`.

showNewDetail has its own version of this. Today it sets `bNew = true` first, then replaces `parameter` with the fresh instance, and only then asks for the max id and sets id and name. If getMaxId or a setter fails, the error dialog appears. By then `parameter` already points at a half-built object the screen does not show, and `bNew` stays true, as the old comment admits. I build the new instance in a local, `newParameter`, and touch no field until it has its id and name. Then I hand it to showDetail and set `bNew = true` only after showDetail returns. A failure before showDetail leaves the previous detail exactly as it was. A failure inside showDetail is covered by the block above. The comment in the catch block says so.

Moving `bNew` exposes another weakness that my new check would make worse. showDetail never reset `bNew`. Once showNewDetail had run, selecting an existing parameter without saving left `bNew` true. With an id check keyed on `bNew`, that existing parameter could then never be saved. So showDetail now sets `bNew = false`, and showNewDetail sets it back to true after showDetail returns. delete clears it as well. save still clears it after a successful write.

Now the checks in save. They live in a new protected method, checkSaveAllowed, and save calls it before `model.save()`. That way a refused save changes neither the descriptions nor the map nor the XML. The first check is the blocked reason. The second rejects a null or blank name. The name is the key the description model and ParamStrings use, and the delete path removes strings by it, so a blank key is never something to store.

The third check only applies to new parameters. showNewDetail picks `getMaxId(...) + 1` when the detail opens, not when it is saved. If the map has ids up to 7, the new detail gets 8 and the name FOO_8 for a class Foo. If something else puts an entry at 8 before this detail is saved, today the put silently replaces that entry. With the check, `containsKey(parameter.getId())` is true while `bNew` is true, and save throws instead. The user can create the parameter again and get 9. For an existing parameter the same key is expected to be present, which is why the check depends on `bNew`.

The fourth check is name uniqueness within the map. Translations are keyed by name, and delete removes them by name. Two entries sharing a name would share descriptions, and deleting one would strip the other. I walk the map's values and skip the bound object itself. I also skip any entry with the same id, because save is about to replace that entry anyway. The walk only needs values() and the Parameter getters that the file already uses, so I neither import nor assume a particular map type. I compare names with equals, not ignoring case, because nothing here says the string keys are case-insensitive.

A few ordering and edge questions. A new parameter saved twice passes: after the first save `bNew` is false, and the name walk skips the object itself. setParameter binds a parameter without showing it, and callers may rely on saving it afterwards. So setParameter clears the blocked reason and leaves saving as it is today, but it does not touch `bNew`. A null `parameter` in save still fails with a NullPointerException as it does now; I do not add a guard for it. Refusals are thrown as plain Exceptions with a message. save already declares `throws Exception`, and its caller already has to handle that.

The existing uses keep working. A fresh detail that deletes a parameter and then calls loadList still reads the deleted parameter's map, because `parameter = p` stays. The extra setEditable(false) only disables the table and the sheet. showNewDetail on a class with a no-argument constructor still ends with the detail enabled, `getParameter()` returns the new instance, and its defaults are still shown, because showDetail then setEditable(true) run in the same order. isEdited stays false in every path I touch. Its comment that nothing here sets it to true remains accurate.

Two examples. Take a detail that shows parameter FOO_3 with id 3, and the user deletes it. Today a following save puts FOO_3 back under id 3 and writes the XML. With the new lines, save throws the "deleted" message and writes nothing. In the second example, the user renames existing parameter id 4 to FOO_3 while another entry with id 3 and name FOO_3 exists. Today that is saved, and both share one set of descriptions. With the new lines, save throws "The name FOO_3 is already used by another parameter." and leaves the map untouched.

A test should pin these cases down. Delete the shown parameter, then save must throw while loadList no longer contains it. Open a new detail, put another entry at the same id, then save must throw and the map entry must be unchanged. Show a new detail, then show an existing one, and saving it must succeed. A showNewDetail with a class lacking a no-argument constructor must leave `getParameter()` returning the previously shown object. The class comment at the top is updated to describe the refusals and the lock after delete.

@@ -2,10 +2,13 @@
  * Edits one Parameter in an admin screen: a two-column language/description table keyed by the
  * parameter's name sits above the shared property sheet that shows the object's properties.
  * showDetail binds a parameter and locks editing. showNewDetail builds a fresh instance with the
- * next free id and unlocks it. save stores the descriptions, puts the parameter into its map and
- * has ParameterManager write the XML. delete drops the name's strings for three locales and the
- * map entry. loadList reads the map of whichever parameter was last bound, so one must have been
- * bound before it is called.
+ * next free id and unlocks it; if that fails, the previous detail stays as it was. save stores the
+ * descriptions, puts the parameter into its map and has ParameterManager write the XML. Before
+ * writing anything it refuses a detail that was deleted or only partly shown, a blank name, a new
+ * parameter whose id has been taken meanwhile and a name another entry of the same map already
+ * uses. delete drops the name's strings for three locales and the map entry, and locks the detail.
+ * loadList reads the map of whichever parameter was last bound, so one must have been bound before
+ * it is called.
  */
 package be.meldaren.gui.beheer.details;
 
@@ -131,9 +134,25 @@
 	protected JEditTable tblOmschrijving;
 
 	/**
-	 * Set by showNewDetail and cleared by save.
+	 * Set by showNewDetail once the new instance is shown. Cleared by showDetail, save and delete.
 	 */
 	protected boolean bNew = false;
+
+	/**
+	 * Message given when the detail was deleted and may no longer be saved.
+	 */
+	protected static final String MSG_DELETED = "This parameter has been deleted and cannot be saved. Select another parameter or create a new one.";
+
+	/**
+	 * Message given when showDetail did not finish and the detail may no longer be saved.
+	 */
+	protected static final String MSG_NOT_SHOWN = "The detail was not shown completely and cannot be saved. Select the parameter again.";
+
+	/**
+	 * Null while the bound parameter may be saved. Otherwise the message save refuses with. Set by
+	 * delete and by a showDetail that does not finish, cleared by showDetail and setParameter.
+	 */
+	protected String saveBlockedReason = null;
 
 	/**
 	 * The current parameter, set by showDetail, showNewDetail, delete or setParameter. loadList
@@ -177,6 +196,8 @@
 	public void setParameter(Parameter parameter)
 	{
 		this.parameter= parameter;
+		// A parameter bound this way may be saved, as before.
+		this.saveBlockedReason = null;
 	}
 
 
@@ -186,6 +207,12 @@
 	 */
 	public void showDetail(Object serverObj)throws IOException, Exception
 	{
+		// Until the whole detail is shown, the table and the property sheet may disagree with the
+		// bound parameter, so save is refused if anything below fails.
+		saveBlockedReason = MSG_NOT_SHOWN;
+		// A shown detail is an existing one. showNewDetail marks it new again afterwards.
+		bNew = false;
+
 		// Cast to parameter
 		parameter = (Parameter)serverObj;
 
@@ -197,6 +224,9 @@
 
 		// A shown detail always starts read-only. showNewDetail turns editing back on afterwards.
 		setEditable(false);
+
+		// Fully shown, so it may be saved.
+		saveBlockedReason = null;
 	}
 
 	/**
@@ -214,11 +244,15 @@
 	 */
 	public Object save() throws InterruptedException, Exception
 	{
+		// Refuse before anything is written, so neither the descriptions nor the XML change when
+		// the detail cannot be saved.
+		checkSaveAllowed();
+
 		// Save model
 		model.save();
 
 		// Keyed by id, so a new parameter is added and an existing one is replaced before the XML
-		// is written.
+		// is written. checkSaveAllowed has made sure a new one does not take an id already in use.
 		parameter.getParameterMap().put(parameter.getId(),parameter);
 		ParameterManager.getInstance().saveXML();
 
@@ -227,6 +261,60 @@
 	}
 
 	/**
+	 *	Controleer of het huidige detail bewaard mag worden
+	 */
+	protected void checkSaveAllowed() throws Exception
+	{
+		// Deleted, or a showDetail that did not finish
+		if (saveBlockedReason != null)
+		{
+			throw new Exception(saveBlockedReason);
+		}
+
+		// The name is the key of the descriptions, so it cannot be empty.
+		String name = parameter.getName();
+		if (name == null || name.trim().length() == 0)
+		{
+			throw new Exception("A parameter needs a name before it can be saved.");
+		}
+
+		// A new parameter got the next free id when its detail was opened. If that id has been
+		// taken since, the put in save would overwrite the other entry.
+		if (bNew && parameter.getParameterMap().containsKey(parameter.getId()))
+		{
+			throw new Exception("The id of new parameter " + name + " is already in use. Create the parameter again.");
+		}
+
+		// Two entries with one name would share their descriptions, and deleting one would remove
+		// the descriptions of the other.
+		if (isNameUsedElsewhere(name))
+		{
+			throw new Exception("The name " + name + " is already used by another parameter.");
+		}
+	}
+
+	/**
+	 *	Kijk of een andere parameter in dezelfde map deze naam al gebruikt
+	 */
+	protected boolean isNameUsedElsewhere(String name)
+	{
+		for (Object value : parameter.getParameterMap().values())
+		{
+			Parameter other = (Parameter)value;
+			// The bound parameter itself, or the entry save is about to replace, does not count.
+			if (other == parameter || other.getId().equals(parameter.getId()))
+			{
+				continue;
+			}
+			if (name.equals(other.getName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 *  Edited status
 	 */
 	protected boolean edited = false;
@@ -251,23 +339,24 @@
 	{
 		try
 		{
-			bNew = true;
-
 			// Needs an accessible no-argument constructor. Any failure in this block ends in the
-			// error dialog below, and bNew stays true.
-			parameter = (Parameter)detailInstanceClass.newInstance();
+			// error dialog below. The new instance is built in a local first, so the bound
+			// parameter and bNew stay as they were until it is ready to be shown.
+			Parameter newParameter = (Parameter)detailInstanceClass.newInstance();
 
 			// Max nummer
-			int newId = ParameterManager.getInstance().getMaxId(parameter.getParameterMap());
+			int newId = ParameterManager.getInstance().getMaxId(newParameter.getParameterMap());
 			// The new id is one above the largest id in the map. Example: largest 7 gives 8.
 			newId++;
-			parameter.setId(new IntKey(newId));
+			newParameter.setId(new IntKey(newId));
 			// Example: an instance of class Foo with id 8 is named FOO_8. The name is also the key
 			// the description model uses.
-			parameter.setName(parameter.getClass().getSimpleName().toUpperCase() + "_" + Integer.toString(newId));
-
-			// Show detail
-			showDetail(parameter);
+			newParameter.setName(newParameter.getClass().getSimpleName().toUpperCase() + "_" + Integer.toString(newId));
+
+			// Show detail. If this fails part way, showDetail itself refuses later saves.
+			showDetail(newParameter);
+			// Must follow showDetail, which has just cleared it.
+			bNew = true;
 			// Must follow showDetail, which has just made the detail read-only.
 			setEditable(true);
 			setEdited(false);
@@ -277,6 +366,8 @@
 		{
 			e.printStackTrace();
 			setEdited(false);
+			// The previous detail is left as it was, unless showDetail failed part way, in which
+			// case save is refused until another detail is shown.
 			JOptionPane.showMessageDialog(SwingUtilities.getRoot(this),e.toString(),LocaleStrings.getString("ERR_TITLE"), JOptionPane.ERROR_MESSAGE);
 		}
 
@@ -306,6 +397,15 @@
 
 		// Cleanup Parameter; the deleted one also gives the map for loadList when no detail was shown
 		parameter = p;
+
+		// The bound parameter is now the deleted one, whether or not it was the one on screen.
+		// Lock the detail and refuse saves until showDetail or showNewDetail binds another, so a
+		// later save cannot put the deleted entry back into the map.
+		bNew = false;
+		saveBlockedReason = MSG_DELETED;
+		setEditable(false);
+		setEdited(false);
+
 		// Removed by id from the parameter's own map, then the XML is written again.
 		parameter.getParameterMap().remove(p.getId());
 		ParameterManager.getInstance().saveXML();
